Each public method that forwards to a native mixer call repeats the same handling of the returned status: store it, compare it with the success value, and throw an SMAudioException with a fixed-pattern text. The rule is spelled out twelve times, and the stored status is called "percentage", which it is not. State the rule once and have all twelve methods rely on it, so it can be read and changed in one place. Callers must see no difference: same native calls and arguments, same exception codes, same exception texts, including the one in setSoloOrbitVolume that names another operation.

Twelve public methods here end in the same way. Each puts the result of its native call into a local int, compares that int with SUCCESS, and throws an SMAudioException carrying the int and a short text if they differ. Only the native call and one word inside the text vary. The comment in setMainVolume admits as much when it says the other wrappers below follow the same pattern, so the rule is documented in one method and then copied by hand into eleven more.

The copying has costs beyond length. The local is called percentage in all twelve places, yet the comment above the first one has to explain that the value is a native status. The name probably came from an early volume method and travelled along with the paste. In seek or init it is simply misleading, because nothing there resembles a percentage, and a reader has to reach the comparison before learning what the number means.

The second sign of copying is in setSoloOrbitVolume. It calls native_setSoloOrbitVolume, but its exception text says "native resumeSoloAudioBarrage error!". With four lines of boilerplate around it, that mismatch is easy to miss. Once each wrapper is a single call with the operation word beside it, a discrepancy like this stands out.

My approach is one private static method, checkStatus, which takes the status and the operation word, returns when the status equals SUCCESS and otherwise throws. Every wrapper then passes its native call straight in as the first argument. The misnamed local disappears everywhere, since the parameter is called status and says what it is. The method needs no instance state, so static is the honest choice.

I pass the operation word rather than the whole text because all twelve texts share the form of "native ", a word, and " error!". Passing full strings would also work and would keep each text searchable as one literal, but it would leave the fixed parts repeated twelve times. The word itself is still a literal at the call site, so searching for an operation name still leads to the right wrapper.

I considered going further and wrapping the native call in a lambda, so that one method would both invoke it and check it. That adds an object and an interface for no gain, since an int argument already carries everything the check needs. It would also be a poor fit for processBuffer, which probably runs once per audio buffer. Passing the int keeps that path to one extra static call, and the text is only put together after the status has been found to differ from SUCCESS.

Take seek with a native status of 0. Today percentage is 0, the comparison with SUCCESS is false, and the method returns. With the shared check, status is 0, the same comparison is false, and seek returns as before. If native_seek gives -1, today's code throws an SMAudioException with code -1 and text "native seek error!". The new path receives -1 and "seek", joins the pieces into "native seek error!", and throws with code -1 as well.

The odd case deserves the same check. If native_setSoloOrbitVolume returns -1, the present text is "native resumeSoloAudioBarrage error!". I pass "resumeSoloAudioBarrage" as the operation word there, so the text comes out identical. Correcting it to the method's own name is tempting, but somebody may match on that text or group logs by it, and this change is meant to be invisible to callers. A short comment at that call says the word differs from the method name, so that the next reader does not take it for a slip made during the cleanup.

Order of evaluation stays safe. Java evaluates the first argument, which is the native call, before entering checkStatus, so the call always happens and happens exactly once. The logMsg lines above the calls are untouched, which means that a null info in adjustSoloAudioBarrage still fails at info.toString() before native code is reached. In processBuffer the arguments remain buffer, buffer.position() and buffer.remaining(), so a buffer with position 128 and limit 4224 still hands over 128 and 4096.

One small difference does exist: the exception is now created inside checkStatus, so the top frame of its stack trace is that method, with the public wrapper directly beneath it. The code and text are unaffected, and the wrapper is still in the trace. I see no reason to rewrite the trace to hide this. The throws clause on each public method remains necessary and correct, because checkStatus declares the same exception type.

The explanatory comment in setMainVolume has to move, because its description of the comparison belongs with the code that makes it. I put the 0 and -1 example on checkStatus and drop the remark about other wrappers following a pattern, since they no longer copy one. The comment in processBuffer about position and remaining count, and the one in init about unchecked parameters, still describe the calls beneath them, so they stay. I place checkStatus right after init, next to logMsg, so the two small private helpers sit together.

A test should pin the mapping rather than the structure. For each wrapper, a status of 0 should return normally and a nonzero one such as -1 should give an SMAudioException with that code and the exact present text, with setSoloOrbitVolume checked explicitly for its resumeSoloAudioBarrage wording. That needs a stand-in for the native library, which probably makes it an instrumented test or one with a stub library. Failing that, comparing the twelve operation words with the present texts one by one covers the only part of this change where a typing error could slip through.

@@ -138,13 +138,7 @@
      */
     public void setMainVolume(int value) throws SMAudioException {
         logMsg("setMainVolume()--->>" + "volume: " + value);
-        // The returned int is a native status compared against SUCCESS; for example 0 returns
-        // normally, while -1 becomes SMAudioException(-1, ...). The other wrappers below follow
-        // the same pattern.
-        int percentage = native_setMainVolume(value);
-        if (percentage != SUCCESS) {
-            throw new SMAudioException(percentage, "native setMainVolume error!");
-        }
+        checkStatus(native_setMainVolume(value), "setMainVolume");
     }
 
     /**
@@ -154,10 +148,7 @@
      */
     public void setMultiOrbitVolume(int value) throws SMAudioException {
         logMsg("setMultiOrbitVolume()--->>" + "volume: " + value);
-        int percentage = native_setMultiOrbitVolume(value);
-        if (percentage != SUCCESS) {
-            throw new SMAudioException(percentage, "native setMultiOrbitVolume error!");
-        }
+        checkStatus(native_setMultiOrbitVolume(value), "setMultiOrbitVolume");
     }
 
     /**
@@ -167,10 +158,9 @@
      */
     public void setSoloOrbitVolume(int value) throws SMAudioException {
         logMsg("setSoloOrbitVolume()--->>" + "volume: " + value);
-        int percentage = native_setSoloOrbitVolume(value);
-        if (percentage != SUCCESS) {
-            throw new SMAudioException(percentage, "native resumeSoloAudioBarrage error!");
-        }
+        // The exception text says resumeSoloAudioBarrage, which differs from this method's name;
+        // callers may rely on that text.
+        checkStatus(native_setSoloOrbitVolume(value), "resumeSoloAudioBarrage");
     }
 
     /**
@@ -195,10 +185,7 @@
         // toString runs first, so a null info throws NullPointerException before native code is
         // reached.
         logMsg("adjustSoloAudioBarrage()-->>" + info.toString());
-        int percentage = native_adjustSoloAudioBarrage(info);
-        if (percentage != SUCCESS) {
-            throw new SMAudioException(percentage, "native adjustSoloAudioBarrage error!");
-        }
+        checkStatus(native_adjustSoloAudioBarrage(info), "adjustSoloAudioBarrage");
     }
 
     /**
@@ -213,10 +200,7 @@
 
         // Only the two ids reach native code; the clip's timing, volume, loudness and path are
         // ignored here.
-        int percentage = native_removeAudioBarrage(info.getOrbitsId(), info.getBarrageId());
-        if (percentage != SUCCESS) {
-            throw new SMAudioException(percentage, "native removeAudioBarrage error!");
-        }
+        checkStatus(native_removeAudioBarrage(info.getOrbitsId(), info.getBarrageId()), "removeAudioBarrage");
     }
 
 
@@ -230,10 +214,7 @@
         // STBarragePlayInfo.
         logMsg("removeAllAudioSourceOfOrbit()--->" + orbitsId);
 
-        int percentage = native_removeAllAudioSourceOfOrbit(orbitsId);
-        if (percentage != SUCCESS) {
-            throw new SMAudioException(percentage, "native removeAllAudioSourceOfOrbit error!");
-        }
+        checkStatus(native_removeAllAudioSourceOfOrbit(orbitsId), "removeAllAudioSourceOfOrbit");
     }
 
 
@@ -245,10 +226,7 @@
     public void removeAllAudioBarrage() throws SMAudioException {
         logMsg("removeAllAudioBarrage()--->");
 
-        int percentage = native_removeAllAudioBarrage();
-        if (percentage != SUCCESS) {
-            throw new SMAudioException(percentage, "native removeAllAudioBarrage error!");
-        }
+        checkStatus(native_removeAllAudioBarrage(), "removeAllAudioBarrage");
     }
 
     /**
@@ -260,10 +238,7 @@
      */
     public void addAudioBarrage(STBarragePlayInfo info) throws SMAudioException {
         logMsg("addAudioBarrage()--->" + info.toString());
-        int percentage = native_addAudioBarrage(info);
-        if (percentage != SUCCESS) {
-            throw new SMAudioException(percentage, "native addAudioBarrage error!");
-        }
+        checkStatus(native_addAudioBarrage(info), "addAudioBarrage");
     }
 
     /**
@@ -276,10 +251,7 @@
     public void seek(long newDisplayTimeMs) throws SMAudioException {
         logMsg("seek()--->>" + "newDisplayTimeMs: " + newDisplayTimeMs);
         // The timestamp is passed on in milliseconds as given, with no range check in Java.
-        int percentage = native_seek(newDisplayTimeMs);
-        if (percentage != SUCCESS) {
-            throw new SMAudioException(percentage, "native seek error!");
-        }
+        checkStatus(native_seek(newDisplayTimeMs), "seek");
     }
 
     /**
@@ -291,10 +263,7 @@
      */
     public void playSoloAudioBarrage(STBarragePlayInfo info) throws SMAudioException {
         logMsg("playSoloAudioBarrage()-->>" + info.toString());
-        int percentage = native_playSoloAudioBarrage(info);
-        if (percentage != SUCCESS) {
-            throw new SMAudioException(percentage, "native playSoloAudioBarrage error!");
-        }
+        checkStatus(native_playSoloAudioBarrage(info), "playSoloAudioBarrage");
     }
 
     /**
@@ -307,10 +276,7 @@
         // Passes the buffer object together with its position and remaining byte count; for a
         // buffer with position 128 and limit 4224 that is 128 and 4096. Nothing here moves the
         // buffer's position.
-        int percentage = native_processBuffer(buffer, buffer.position(), buffer.remaining());
-        if (percentage != SUCCESS) {
-            throw new SMAudioException(percentage, "native processBuffer error!");
-        }
+        checkStatus(native_processBuffer(buffer, buffer.position(), buffer.remaining()), "processBuffer");
     }
 
     /**
@@ -327,9 +293,19 @@
         logMsg("init()-->" + "sampleRate: " + sampleRate + ", channelCount: " + channelCount + ", bufferSize: " + bufferSize + ", maxOrbitsCount: " + maxOrbitsCount);
         // Sample rate, channel count, buffer size and maximum orbit count are passed through
         // unchanged and are not checked in Java.
-        int percentage = native_init(sampleRate, channelCount, bufferSize, maxOrbitsCount);
-        if (percentage != SUCCESS) {
-            throw new SMAudioException(percentage, "native init error!");
+        checkStatus(native_init(sampleRate, channelCount, bufferSize, maxOrbitsCount), "init");
+    }
+
+    /**
+     * Turns a failed native call into an exception. For example a status of 0 returns normally,
+     * while -1 becomes SMAudioException(-1, ...).
+     *
+     * @param status    [in] status returned by the native method, compared against SUCCESS
+     * @param operation [in] operation name to put into the exception text
+     */
+    private static void checkStatus(int status, String operation) throws SMAudioException {
+        if (status != SUCCESS) {
+            throw new SMAudioException(status, "native " + operation + " error!");
         }
     }
 
